The cancel test for the raw port 9100 driver judges success only by the end state each listener hears. A driver that reports a job as cancelled but still sends its document, or reports the other job as completed without delivering it, would pass. The test should also check what the printer actually stored: the surviving job's document and nothing from the cancelled ones.

cancelStopsThatJobOnlyAtAnyStage ends by waiting until endA and endB are both set, then compares them with CANCELLED and COMPLETED. Both values come from the driver itself through the listeners. For a cancel, what the user cares about is whether paper comes out, and these closing assertions say nothing about that. The fixture already holds a stub printer that records its jobs, so the evidence is within reach.

I take the printer's job count at the start of the test, before any job is submitted, and at the end compare the text of everything stored since then with job B's document. Counting from the start means the first cancelled job, the one still being converted, is covered by the same check as job A. The existing received helper is not enough here. It returns the single job at index before, and with several jobs in play that slot need not be B's. I also do not want to assert that exactly one new job is listed: the driver could open a connection for A before the cancel lands, and an empty job would then be harmless. Joining the stored bytes into one string ignores an empty job but still shows any stray content.

Take a driver that marks A as CANCELLED yet sends its bytes, PCL A, ahead of B's. Today endA is CANCELLED, endB is COMPLETED and the test passes. With the new check the joined text is PCL APCL B, which does not equal PCL B, so it fails and the message shows what slipped through. In the opposite case B reports COMPLETED but nothing is stored. Today that passes as well; with the new check the joined text stays empty and the wait of 10 seconds runs out, so the assertion on it fails.

The printer may store a document slightly after the driver reports the end, as the comment on received suggests, so the comparison has to wait for some text first. Jobs whose file is still null are skipped, because a connection broken off by a cancel may never get one, and waiting for every file could then hang a correct run. The price is a small gap: if A's bytes were stored only after B's had been compared, this run would miss them. That can hide a fault now and then, but it cannot fail a correct driver for being slow to store A. I accept that rather than add a fixed sleep.

The bytes are decoded as ISO-8859-1, so each byte maps to one character and nothing is lost in the comparison. The helper runs inside the lambda passed to await, where a checked exception may not be allowed, so it wraps any read failure in an IllegalStateException. The existing state assertions stay as they are; the new check adds to them, and only this test changes.

@@ -98,6 +98,8 @@
     public void cancelStopsThatJobOnlyAtAnyStage() throws Exception {
         KitFixture f = new KitFixture();
         Raw9100Driver driver = driver();
+        // Whatever the printer stores from here on comes from the jobs submitted below.
+        int before = f.printer.jobs().size();
         PrinterDevice device = new PrinterDevice("Stub", endpoint("_pdl-datastream._tcp", f.printer, f.printer.rawPort()));
         // a document still being converted when the user cancels: it is read only as it arrives
         File slow = KitFixture.fifo(new File(f.app.getCacheDir(), "slow.pdf"));
@@ -134,6 +136,29 @@
         assertTrue(StubNetwork.await(() -> endA.get() != null && endB.get() != null, 30_000));
         assertEquals(JobState.CANCELLED, endA.get());
         assertEquals(JobState.COMPLETED, endB.get());
+        // The states are only what the driver reports. The printer must have stored B's document
+        // and no byte of the two cancelled ones.
+        assertTrue(StubNetwork.await(() -> !printed(f.printer, before).isEmpty(), 10_000));
+        assertEquals("PCL B", printed(f.printer, before));
+    }
+
+    /** The text of all documents stored after the first {@code before} jobs, joined in the order the printer lists them. */
+    private static String printed(StubPrinter printer, int before) {
+        StringBuilder text = new StringBuilder();
+        for (int i = before; i < printer.jobs().size(); i++) {
+            StubPrinter.Job job = printer.jobs().get(i);
+            // A connection broken off by a cancel may never get a file, so it is skipped rather
+            // than awaited.
+            if (job.file == null) {
+                continue;
+            }
+            try {
+                text.append(new String(job.bytes(), StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return text.toString();
     }
 
     /** The job the printer listed after the first {@code before}, once its bytes are stored: the driver ends on closing the socket. */
